An image entry can report a title or content height even when that text will not be shown, because it is switched off or its text file is missing. Layout code needs a direct answer on whether each text is displayed and how much height it takes, so no empty band is reserved.

Today the class gives out the pieces separately. isShowTitle returns the flag, getTitleHeight returns the number held in the field, and isbRealTitleExists checks only that the title path is not empty. Content has the same three. None of them combines the others, so code that lays out an entry has to remember both conditions before it trusts the height. The comment above the existence checks makes this easier to get wrong: it says a title shows only when its text file is there, and does not mention the flag, which those methods never look at.

Two cases show the gap. With the flag on, a height of 40 and an empty title path, isShowTitle gives true and getTitleHeight gives 40, though there is no text to draw. With the flag off, a height of 40 and a non-empty path, isbRealTitleExists gives true and the height is again 40. After the change, both cases answer false for visibility and 0 for the height taken up. With the flag on and a path present, the answers are true and 40.

I could make getTitleHeight and getContentHeight return 0 for hidden text, but that changes what present callers get, and an editor probably wants the configured height even while the text is switched off. So the existing getters keep their results and the combined answers come from new methods beside them. Each one builds on the existing existence check, so the rule for a missing file stays in one place. The values are worked out on every call, so they cannot go stale when a field changes.

Title and content have to stay independent: a hidden title must not affect the content height. Tests should pin the four combinations of flag and path for each text, and confirm that the plain height getters still return the configured number in all of them. A height that is itself zero or negative is passed through unchanged when the text is visible, since correcting it is a separate question. The comment on the existence checks also has to say that they cover the file only.

@@ -86,16 +86,33 @@
 	public boolean isShowTitle() { return m_bShowTitle; }
 	public int getTitleHeight() { return m_nTitleHeight; }
 	public String getStrImagetitleRTFpath() { return m_strImagetitleRTFpath; }
+	/**
+	 * True when the title is switched on and its text file is there.
+	 */
+	public boolean isTitleVisible() { return m_bShowTitle && isbRealTitleExists(); }
+	/**
+	 * The height the title takes up in a layout: 0 while it is not visible.
+	 */
+	public int getVisibleTitleHeight() { return isTitleVisible() ? m_nTitleHeight : 0; }
 	public boolean isShowContent() { return m_bShowContent; }
 	public int getContentHeight() { return m_nContentHeight; }
 	public String getStrImagecontentRTFpath() { return m_strImagecontentRTFpath; }
+	/**
+	 * True when the content is switched on and its text file is there.
+	 */
+	public boolean isContentVisible() { return m_bShowContent && isbRealContentExists(); }
+	/**
+	 * The height the content takes up in a layout: 0 while it is not visible.
+	 */
+	public int getVisibleContentHeight() { return isContentVisible() ? m_nContentHeight : 0; }
 	/**
 	 * The slide view receives this flag with each image as it is placed.
 	 */
 	public boolean isSubTitle() { return m_bSubTitle; }
 	public void setIsSubTitle(boolean bSubTitle) { m_bSubTitle = bSubTitle; }
 
-	// a title (content) shows only when its text file is there
+	// these check the text file only; isTitleVisible (isContentVisible) also takes the show flag
+	// into account
 	public boolean isbRealTitleExists() { return !StringLib.isEmpty(m_strImagetitleRTFpath); }
 	public boolean isbRealContentExists() { return !StringLib.isEmpty(m_strImagecontentRTFpath); }
 
